The data export always writes commas between fields. Many spreadsheet programs, especially in locales that use a comma as the decimal mark, expect semicolons. Those programs then open the whole export as a single column, and users have to re-import it by hand. Tab-separated output would also help with tools that prefer it.

The export, including the export-and-email task, should accept a chosen field separator such as a semicolon or a tab. Tab output should get a .tsv name. Separators that would break the format should be refused up front. Existing callers must keep getting today's comma-separated .csv file byte for byte.

Right now the separator is fixed in the lowest layer. `CsvExporter.writeField` wraps each value in double quotes and doubles any quote inside it. It appends a literal "," unless the field is the last one on its line. `writeCursor` relies on that for the header and for every row, and ends each line with a bare "\n". Nothing above `writeField` knows a separator exists, so nothing can choose one. The file name is built in `createExportFile` with a hard ".csv" suffix. The background task builds its `DbExporter` from just a context and a table name. The only way to get semicolons today would be to post-process the file, which nobody wants to do on a phone.

I want a choice of separator that flows from whoever starts the export down to `writeField`, with comma as the default everywhere. The natural home for the value is the `DbExporter` instance. It already carries the `name` used for the file and is the thing the task constructs. So I give `DbExporter` a final `separator` field and a second constructor taking it. The existing two-argument constructor delegates with a comma. The field has to be assigned before `createExportFile()` runs, because that method now needs it for both the file extension and the `CsvExporter`. Assigning it in the three-argument constructor ahead of the call takes care of that.

`CsvExporter` is an inner class, so it could read the outer separator directly. But its stream is already a public field of its own, and it reads better if it owns its separator too. I give it a `separator` field and a two-argument constructor. The existing one-argument constructor stays and defaults to `DbExporter.this.separator`. So an exporter made through an existing `DbExporter(context, name)` still writes commas. `createExportFile` passes the separator explicitly so the link is obvious at the point of creation. In `writeField` the only behavioural change is that `s += ","` becomes `s += separator`. String plus char concatenates the character, which is what I need.

I considered making the separator an arbitrary string, or an enum of three choices. A string invites multi-character separators, which spreadsheet importers handle badly. An enum would be rigid for no gain, since every field is quoted and any other single character is safe. A plain char with a few named constants for comma, semicolon and tab keeps callers readable. It still lets someone pick a pipe if they need one.

Some characters have to be refused. A double quote as the separator would collide with the quoting: `"a"""b"` becomes ambiguous. A "\n" or "\r" would be indistinguishable from the row terminator that `writeCursor` writes. I put this check in a static `checkSeparator` on `DbExporter` that throws `IllegalArgumentException`, and the new `DbExporter` and `CsvExporter` constructors call it. Any other character inside a value is harmless, because the value is always inside quotes. For example, a network name `Cafe;Guest` with a semicolon separator is written as `"Cafe;Guest"`, and importers read it as one field.

Where the check runs matters for the task. `doInBackground` constructs the `DbExporter` outside its try block. If the only check lived in the `DbExporter` constructor, a bad separator would throw on the worker thread, outside the catch, and probably take the app down. So the new `ExportAndEmailTask` constructor calls `checkSeparator` itself. The mistake then surfaces on the caller's thread before `execute` is ever reached. The later check in `DbExporter` is then a no-op for the task, but it still protects direct users of `DbExporter`.

The task keeps its `@Expose` two-argument constructor unchanged in signature. It delegates with the comma constant, so anything that already calls it, reflectively or otherwise, gets exactly today's output. The new three-argument constructor is also marked `@Expose`, because it is the entry point for choosing a separator. The unused boolean is carried along for symmetry rather than dropped, since dropping it would break the parameter shape that the exposed constructor presumably relies on. Being a static nested class, the task can refer to `COMMA_SEPARATOR` and `checkSeparator` directly. It stores the separator in a final field and hands it to `new DbExporter(context, "composite_measurements", separator)` in `doInBackground`.

For the file name, tab-separated data inside a .csv file is a trap: many apps that see .csv assume commas and show one wide column. So when the separator is `TAB_SEPARATOR` the extension becomes ".tsv", and for every other choice it stays ".csv". The comment above the name construction gives the example x_A_BC.csv, and I extend it to say a tab gives x_A_BC.tsv. The later replacements of spaces and colons act on the whole file name and do not touch the extension. Semicolon output keeps .csv on purpose, since semicolon-separated .csv is exactly what those locale-specific spreadsheet programs expect to open.

Here is an example with a header of `name` and `latitude` and a single row with "wifi" and 52.5. Today the file holds `"name","latitude"` and then `"wifi","52.5"`, each followed by "\n". With the semicolon separator the same data becomes `"name";"latitude"` and `"wifi";"52.5"`, in a .csv file. With the tab separator it becomes `"name"`, a tab, `"latitude"`, and on the next line `"wifi"`, a tab, `"52.5"`, in a file ending .tsv. With the default, or through either old constructor, every byte matches today's output. The last field on each line still gets no separator, because the `isLast` test in `writeField` is unchanged.

Several comments turn false if I leave them. The file's leading description says it exports "to a CSV file" and writes "quoted fields". It should mention the choosable separator, the .tsv case, and that fields are joined by the separator. The class Javadoc's "At present supports CSV" gets the same qualification. In `writeCursor`, the remark that the last field is written "without a trailing comma" becomes "without a trailing separator". In `writeField`, the example comment ending "followed by a comma unless it is the last field" should say separator.

Some things deliberately stay as they are. The line ending stays a bare LF. The quote doubling and the literal "null" for null values stay. The fixed column list, the query in `exportTable`, and the special handling of latitude and longitude are untouched. Decimal numbers are still written with a dot, since `cursor.getDouble(i) + ""` does not consult the locale. I am not changing that here: the request is about the separator, and rewriting numbers would change stored-format expectations for anyone already parsing these files. The email intent keeps its "plain/text" type and its recipients, and the toast texts do not change.

A test should first pin down that the default path, meaning `DbExporter(context, name)` or the two-argument task constructor, produces byte-identical output to the current format with a .csv name. It should check that a semicolon separator produces `"a";"b"` headers and rows with no trailing separator. It should check that a tab separator yields a .tsv file with tab-joined quoted fields. A value containing the separator, such as `x;y` under semicolon, should stay a single quoted field. Constructing either `DbExporter` or the task with '"', '\n' or '\r' should throw `IllegalArgumentException` immediately. For the task, that means before any background work starts.

One more point to confirm: `CsvExporter` may be constructed elsewhere through an outer instance. The one-argument constructor now reads the outer exporter's separator rather than assuming a comma. For any `DbExporter` built the old way that is still a comma, so such code probably sees no difference. That is worth checking when the change lands.

@@ -1,9 +1,11 @@
 /*
- * Exports a SQLite table to a CSV file, named with the current time, in an app folder on external
- * storage, and can offer the file for sending by email. The constructor creates the file and the
- * CsvExporter. exportTable reads the table's column names, keeps only those on a fixed list,
- * queries those columns and passes the cursor to writeCursor. writeCursor writes a header line and
- * then one line per row of quoted fields. ExportAndEmailTask runs the export in the background,
+ * Exports a SQLite table to a delimited text file, named with the current time, in an app folder
+ * on external storage, and can offer the file for sending by email. The field separator is a comma
+ * unless another is chosen, for example a semicolon or a tab; tab-separated files end in .tsv,
+ * all others in .csv. The constructor creates the file and the CsvExporter. exportTable reads the
+ * table's column names, keeps only those on a fixed list, queries those columns and passes the
+ * cursor to writeCursor. writeCursor writes a header line and then one line per row of quoted
+ * fields joined by the separator. ExportAndEmailTask runs the export in the background,
  * then on the UI thread shows a toast and opens an email chooser with the file attached. When
  * storage is not writable, csvExporter stays null and writeCursor writes nothing.
  */
@@ -38,12 +40,24 @@
 
 /**
  * For exporting data from the Output database to a more user readable format.
- * At present supports CSV.
+ * At present supports CSV, with a comma, semicolon, tab or other single character between fields.
  */
 public class DbExporter {
 
+    /** Separator used when none is given; keeps the output the same as plain CSV. */
+    public static final char COMMA_SEPARATOR = ',';
+    /**
+     * Separator for spreadsheet programs that expect semicolons, as in locales that write decimals
+     * with a comma.
+     */
+    public static final char SEMICOLON_SEPARATOR = ';';
+    /** Separator for tab-separated output; the file then gets a .tsv extension. */
+    public static final char TAB_SEPARATOR = '\t';
+
     public final Context context;
     public final String name;
+    /** Character written between the fields of a line. */
+    public final char separator;
 
     /**
      * Both stay null when storage is not writable or the folder cannot be created; file is set but
@@ -53,9 +67,34 @@
     public CsvExporter csvExporter;
 
     public DbExporter(Context context, String name) {
+        this(context, name, COMMA_SEPARATOR);
+    }
+
+    /**
+     * Creates the export file, writing the given separator between fields.
+     *
+     * @throws IllegalArgumentException if the separator is a double quote or a line break
+     */
+    public DbExporter(Context context, String name, char separator) {
+        checkSeparator(separator);
         this.context = context;
         this.name = name;
+        // Set before createExportFile, which uses it for the extension and the CsvExporter.
+        this.separator = separator;
         createExportFile();
+    }
+
+    /**
+     * Rejects separators that would make the output unreadable: the double quote wraps every
+     * field and the line breaks end rows. Any other character is safe because fields are quoted.
+     *
+     * @param separator the separator to check
+     * @throws IllegalArgumentException if the separator is a double quote, '\n' or '\r'
+     */
+    public static void checkSeparator(char separator) {
+        if (separator == '"' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("Unsupported field separator: " + (int) separator);
+        }
     }
 
     public final void createExportFile() {
@@ -74,10 +113,13 @@
             }
 
             // The time text uses the default locale's format. Spaces become underscores and colons
-            // are removed, so a name "x" with time text "A B:C" gives x_A_BC.csv; other
-            // characters, such as commas, are kept.
+            // are removed, so a name "x" with time text "A B:C" gives x_A_BC.csv (x_A_BC.tsv with
+            // the tab separator); other characters, such as commas, are kept.
             String currentDateTimeString = DateFormat.getDateTimeInstance().format(new Date());
-            String filename = this.name + "_" + currentDateTimeString + ".csv";
+            // Tab-separated output gets the .tsv extension so that apps do not assume commas;
+            // every other separator keeps .csv.
+            String extension = separator == TAB_SEPARATOR ? ".tsv" : ".csv";
+            String filename = this.name + "_" + currentDateTimeString + extension;
             filename = filename.replaceAll(" ", "_");
             filename = filename.replaceAll(":", "");
 
@@ -100,7 +142,7 @@
             // closed; the export task closes it.
             BufferedOutputStream stream = new BufferedOutputStream(fileStream);
 
-            csvExporter = new CsvExporter(stream);
+            csvExporter = new CsvExporter(stream, separator);
 
         }
     }
@@ -120,7 +162,7 @@
             return;
         }
 
-        // Only the last field in the line is written without a trailing comma.
+        // Only the last field in the line is written without a trailing separator.
         for (int i = 0; i < columnCount; i++) {
             boolean isLastFeed = (i == columnCount - 1);
             csvExporter.writeField(cursor.getColumnName(i), isLastFeed);
@@ -202,21 +244,31 @@
     public class CsvExporter {
 
         public final BufferedOutputStream stream;
-
+        /** Character written after every field but the last of a line. */
+        public final char separator;
+
+        /** Uses the separator of the enclosing DbExporter. */
         public CsvExporter(BufferedOutputStream stream) {
+            this(stream, DbExporter.this.separator);
+        }
+
+        public CsvExporter(BufferedOutputStream stream, char separator) {
+            checkSeparator(separator);
             this.stream = stream;
+            this.separator = separator;
         }
 
         /**
          * Each value is wrapped in double quotes, a quote inside it is doubled, and a null value is
-         * written as "null". A write failure is thrown to the caller.
+         * written as "null". A separator inside a value stays part of the quoted field. A write
+         * failure is thrown to the caller.
          */
         public void writeField(String value, boolean isLast) throws IOException {
-            // For example, the value He said "hi" is written as "He said ""hi""", followed by a
-            // comma unless it is the last field.
+            // For example, the value He said "hi" is written as "He said ""hi""", followed by the
+            // separator unless it is the last field.
             String s = "\"" + String.valueOf(value).replace("\"", "\"\"") + "\"";
             if (!isLast) {
-                s += ",";
+                s += separator;
             }
             stream.write(s.getBytes());
         }
@@ -228,10 +280,26 @@
         public final Context context;
         public ProgressDialog dialog;
         public ArrayList<Uri> uris = new ArrayList<>();
+        /** Field separator handed to the DbExporter; a comma unless another is chosen. */
+        public final char separator;
 
         @Expose
         public ExportAndEmailTask(Context context, boolean ignoreThisIsItAsync) {
+            this(context, ignoreThisIsItAsync, COMMA_SEPARATOR);
+        }
+
+        /**
+         * Exports with the given field separator, for example a semicolon or a tab.
+         *
+         * @throws IllegalArgumentException if the separator is a double quote or a line break; it
+         *                                  is checked here so the mistake surfaces before the task
+         *                                  runs
+         */
+        @Expose
+        public ExportAndEmailTask(Context context, boolean ignoreThisIsItAsync, char separator) {
+            checkSeparator(separator);
             this.context = context;
+            this.separator = separator;
         }
 
         @Override
@@ -248,7 +316,7 @@
 
             ArrayList<Uri> exported = new ArrayList<>();
             DbExporter dbExporter = new DbExporter(
-                    context, "composite_measurements");
+                    context, "composite_measurements", separator);
             // getInstance is called before the static database field is read.
             MeasurementDatabase.getInstance();
             SQLiteDatabase db = MeasurementDatabase.database;
